Users often need to paste a coupon number into a shop's checkout, but the coupon box offers no way to copy it. Today they have to retype it by hand, and a typo means a failed redemption. Screens that host the coupon box should be able to let users long-press a ticket's coupon number to copy it to the clipboard. The host should also be told when a copy happens so it can show its own confirmation. Existing screens must behave as they do now unless they turn this on.

The adapter's ticket rows show a coupon number as plain text. The only per-item interaction that bind wires up is the debounced shop button, through setShopClickListener. The coupon number only gets its text and its config-derived color, which bind sets with couponNumView.setTextColor. Nothing lets the user take the number out of the row, so a user who has to enter it on a shop page must read it and type it again. This is a gap in what a coupon box is for.

I want this to be an option rather than a new default. The adapter is a library component that other screens embed, and a long press that suddenly writes to the clipboard could surprise a host that has its own plans for the gesture. So I add a boolean field, couponNumberCopyEnabled, that starts false, and a public setter for it. Toggling it changes how rows are bound. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setItems already does and under the same SuppressLint, so rows already on screen pick up the new behavior at once.

The adapter should not decide how a successful copy is confirmed. A toast would need a message string, and the screen may prefer a snackbar or nothing at all, since newer platform versions show their own clipboard notice. So I add a small public interface, OnCouponNumberCopiedListener, with one method that receives the copied OfferRecord, plus a setter that accepts null. I read this listener from the field when the press happens, not when the row is bound. That way a screen can set or replace it at any time without rebinding anything.

I chose a long press over a tap. A tap on text is easy to trigger by accident while scrolling, and the row already has a tap target in the shop button. A long press is also the usual gesture for copying text on the platform. I also considered making the text view selectable. But that hands control to the system selection UI, gives no callback, and can cut against the scrolling list, so an explicit listener is cleaner.

Where to attach the listener follows from the existing pattern. bind already calls setShopClickListener(item) on every bind, and its comment explains why: holders are reused, so the listener has to capture the item bound now. The coupon-number listener has the same need, so bind gains a call to setCouponNumberCopyListener(item) right after it. I update the comment to speak of listeners in the plural. The new method sits next to setShopClickListener inside TicketViewHolder and uses an anonymous class, matching the DebouncedClickListener style there rather than a lambda.

Reuse is the main edge case. A holder bound earlier with copying enabled keeps its long-click listener until something replaces it. When copying is now off, or the item has no number, the method must therefore actively clear the listener rather than simply skip setting one. Clearing the listener alone is not enough, because setOnLongClickListener makes the view long-clickable and passing null does not undo that. So I also call setLongClickable(false) to leave the row as it was before.

An empty coupon number gets no listener at all. Copying an empty string would wipe whatever the user had on the clipboard for nothing, and the host would confirm a copy that carried no value. TextUtils.isEmpty is already used in bind for the shop button checks, so the guard reads the same way. The value checked and copied is item.getId(), which should be the same value the row displays as its coupon number. It is probably a string, since it goes through TextUtils.isEmpty and into ClipData.newPlainText.

In the press handler, I fetch the ClipboardManager from the adapter's context through getSystemService. If that returns null, the handler returns false, so the press is not consumed and the listener is not called. Otherwise it places a plain-text clip with the label "coupon_number" and the id as the text, notifies the listener if one is set, and returns true so the press does not fall through. The label is not shown as the copied content, so a fixed literal is enough. Using the ticket title would risk a null or long label for no gain. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

Take a ticket whose coupon number is "A1B2C3". Today a long press on that text does nothing, and the clipboard keeps whatever it held. With the option left at its default, the row binds with no long-click listener and is not long-clickable, so nothing changes. After setCouponNumberCopyEnabled(true), the visible rows rebind. The same long press puts "A1B2C3" on the clipboard under the label "coupon_number", calls onCouponNumberCopied with that ticket's record, and consumes the press.

Now take a second ticket with an empty coupon number, scrolled into a holder that previously showed "A1B2C3" with copying on. Under the new lines, the reused view loses the old listener and its long-clickability. A long press does nothing, and in particular it does not copy the previous ticket's number. That stale-capture case is exactly what re-setting on every bind guards against.

Beyond bind and the new method, a few surrounding parts need updating. The class header comment describes what each ticket row does, so it gains a sentence saying that, once enabled, a long press copies the coupon number and reports the item to an optional listener. The field and setters get short doc comments stating that copying is off by default and that null stops listening. The interface goes at the end of the class. Nothing existing is renamed, and the constructor and setItems keep their signatures, so current callers compile and behave as before.

A test should pin down several things. With the option off, a bound coupon view has no long-click listener and is not long-clickable. With it on, a long press places the id on the clipboard, calls the listener once with the bound record, and returns true. An empty id leaves the view non-long-clickable even when it is on. Rebinding a holder from a numbered item to an empty one clears the earlier listener. Toggling the option to the value it already has should not trigger a data-set change.

@@ -3,11 +3,15 @@
  * rows are tickets, each bound from one OfferRecord. Position 0 maps to the header and position p
  * maps to items[p-1], so the row count is one more than the list size. setItems replaces the whole
  * list. Each ticket row colors its point and coupon-number text from the UserInfo config, and has
- * a debounced shop button that opens an external URL.
+ * a debounced shop button that opens an external URL. When enabled with
+ * setCouponNumberCopyEnabled, a long press on a ticket's coupon number copies it to the clipboard
+ * and reports the copied item to an optional listener.
  */
 package com.eltetec.offerwall.support;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
      */
     private final List<OfferRecord> items;
     private final ImageLoader imageLoader;
+    /**
+     * Off by default so existing screens keep their behavior; when on, a long press on a ticket's
+     * coupon number copies it to the clipboard.
+     */
+    private boolean couponNumberCopyEnabled = false;
+    private OnCouponNumberCopiedListener couponNumberCopiedListener;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<OfferRecord> newItems) {
@@ -47,6 +57,27 @@
         this.config = config;
         this.items = items;
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Turns long-press copying of coupon numbers on or off and rebinds the rows so the change
+     * applies to those already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCouponNumberCopyEnabled(boolean enabled) {
+        if (couponNumberCopyEnabled == enabled) {
+            return;
+        }
+        couponNumberCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives each ticket whose coupon number was copied, so the screen can confirm the copy to
+     * the user. Pass null to stop listening.
+     */
+    public void setOnCouponNumberCopiedListener(OnCouponNumberCopiedListener listener) {
+        this.couponNumberCopiedListener = listener;
     }
 
     @Override
@@ -135,9 +166,10 @@
             int color = OfferwallUtils.getLevelOrDefault(config);
             pointView.setTextColor(color);
             couponNumView.setTextColor(color);
-            // Set again on every bind because holders are reused, so the listener always captures
+            // Set again on every bind because holders are reused, so the listeners always capture
             // the item bound now.
             setShopClickListener(item);
+            setCouponNumberCopyListener(item);
         }
 
         public void setShopClickListener(OfferRecord item) {
@@ -148,6 +180,30 @@
                 }
             });
         }
+
+        public void setCouponNumberCopyListener(OfferRecord item) {
+            // A reused holder may carry a listener from an earlier bind, so clear it whenever
+            // copying is off or there is no number to copy.
+            if (!couponNumberCopyEnabled || TextUtils.isEmpty(item.getId())) {
+                couponNumView.setOnLongClickListener(null);
+                couponNumView.setLongClickable(false);
+                return;
+            }
+            couponNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon_number", item.getId()));
+                    if (couponNumberCopiedListener != null) {
+                        couponNumberCopiedListener.onCouponNumberCopied(item);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +218,11 @@
         public void bind() {
         }
     }
+
+    /**
+     * Notified after a ticket's coupon number has been placed on the clipboard.
+     */
+    public interface OnCouponNumberCopiedListener {
+        void onCouponNumberCopied(OfferRecord item);
+    }
 }
